The fake message store ignores every write: an insert gives null, and a delete or update reports 0 rows. Tests therefore cannot check that sending a text, marking a conversation read or deleting one has any effect. SMS writes to the sms root, inbox, sent box, a single message or an mms-sms conversation should be stored, and later reads, including the thread list, should reflect them. The sent box and single messages should be readable too. Columns the fake lacks are dropped from written values, an insert needs an address or a thread, and writes to other URIs stay ignored.

The three write methods are stubs. insert returns null whatever it receives, and delete and update both return 0, and the comment above insert says so openly. A screen that sends a message, marks a thread read or removes a conversation can run against this fake, but the next query gives the same rows as before. The most a test can establish is that nothing crashed.

The tests for the launcher, the inbox view and the share fragment seed threads through addThread, some unread and some read, some received and some sent. That is exactly the state that writes are supposed to move, so storing them here gives all those tests something to assert on. The alternative, recording the calls in a list for tests to inspect, would pin down which URI the app happens to use and would still leave the screen re-reading stale rows. A store that remembers is the more honest fake.

The first thing to settle is which rows a URI stands for. At present the sms case in table() knows two forms: the bare authority, which is the whole sms table, and any path starting with inbox, which is type 1. Writes need the same knowledge, and two separate lists of paths would drift apart. I therefore put the mapping in one helper, smsRows, which returns a SQL condition or null, and have the sms case build its subquery from it.

For inbox the resulting text is the same subquery as today, with type = 1 in the WHERE. Two forms start answering that gave a null cursor before: sent, which is type 2, and a single numeric segment, which is one _id. The numeric form matters because insert is going to hand back such a URI, and a caller ought to be able to query what it was given. The bare authority keeps returning the plain table name.

For mms-sms, smsRows recognises only conversations followed by an id, and turns it into a condition on thread_id. Everything else, contacts included, yields null, and delete and update then return 0 as they do now. I do not make contacts writable; that is a separate need, and the message side is where writes change what a screen shows next.

The caller's selection has to narrow the URI's rows and never widen them. Joining the two with a bare AND would go wrong for a selection containing OR: thread_id = 1 AND read = 0 OR type = 2 would reach sent messages in every thread. So the helper where wraps the selection in parentheses. With no selection, the URI's own condition stands alone, and for the sms root that is simply 1.

The thread list is the harder part. It probably lives in its own table, since the conversations path has its own table name, so changing sms rows alone would leave the snippet, read flag and count stale. I could adjust the touched thread by hand in each write method, but a delete with an arbitrary selection can hit several threads at once. Recomputing all threads from the sms rows after each write is shorter and cannot miss one. With a handful of rows per test the cost is nothing.

refreshThreads drops threads and canonical addresses that have no SMS left, adds those that an SMS refers to but that do not exist yet, and then sets snippet and date from the newest message, read from the lowest read flag, and message_count from the row count. A tie on date goes to the higher _id, so the later insert wins. Dropping the address along with the thread should also let a test seed the same id again after deleting it.

An insert has to find its thread. If the values carry a thread_id I use it. Otherwise threadFor looks for the address among the canonical addresses, and if there is none takes the highest thread id plus one, or 1 in an empty store. The match is exact text, so a number written with dashes starts its own thread. The real platform compares numbers more loosely, but imitating that here would add rules that the tests would then depend on. An insert with neither address nor thread fails on the null bind argument, which I prefer to a message filed nowhere.

Columns need care. App code may well send values that this small table does not have, seen being the obvious one, and SQLite would reject the whole statement. Until now such a call was harmless, so smsColumns copies the values and keeps only the six columns that can be written. _id is not among them, so SQLite always assigns it. An update left with no columns returns 0, because the database's own update throws on empty values. Selections are not filtered: one that names an unknown column fails, which is also how query treats it, as it passes the selection straight into the SQL.

Inserts also get a few defaults. The inbox and sent paths fix the type to 1 and 2, while the root keeps the caller's type and falls back to 1. A missing read becomes 0 and a missing date becomes the current time, so the thread's computed values are never null for want of them. An insert to a numeric path or to any other box still returns null.

Take a store seeded with addThread(1, "5550100", "Lunch at noon?", false, now, 1). Updating mms-sms conversations/1 with read = 1 returns 0 today and the thread stays unread. With the stored version it returns 1, and both the SMS and thread 1 have read 1. If the values also hold seen = 1, the outcome is the same, because seen is dropped first.

From the same unread seed, inserting into sms/sent with address 5550100, body "On my way", read 1 and a date one second later returns null today. Afterwards it returns content://sms/2, and thread 1 shows "On my way" with a message_count of 2. It remains unread, since the lowest flag is still the 0 of the first message. Sending to 5550111 instead creates thread 2. Deleting conversations/1 in that case returns 1 and leaves only thread 2 in the list.

A test should pin down those cases, plus a selection containing OR against a single conversation, and a delete of the newest message, after which the snippet falls back to the older body. The existing tests should be run with an eye to any screen that writes while it opens, since such a write now shows in later reads; that has to be checked. I leave change notifications out: a test can query again after a write, and observers can be added if a screen turns out to rely on them.

@@ -2,8 +2,9 @@
  * Backs Robolectric tests with one in-memory SQLite database that answers queries under several
  * provider authorities. register() attaches a single instance under all of them, and tests seed it
  * with addThread and addPhone. query() maps each URI to a table or a subquery through table(),
- * then builds SQL from the caller's projection, selection and sort order. Nothing sent through
- * insert, delete or update is stored.
+ * then builds SQL from the caller's projection, selection and sort order. insert, delete and
+ * update change the SMS rows that smsRows() finds for a URI, and refreshThreads() then brings the
+ * threads into line. Writes to any other URI are ignored.
  */
 package com.veldaren.rocketl.customcontent.sms;
 
@@ -16,6 +17,7 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -89,9 +91,9 @@
                 return null;
             case "sms":
                 if (path.isEmpty()) return "sms";
-                // Any path starting with inbox keeps only rows of type 1.
-                if (path.get(0).equals("inbox")) return "(SELECT * FROM sms WHERE type = 1)";
-                return null;
+                // smsRows decides what a path below sms stands for, so reads and writes agree.
+                String rows = smsRows(uri);
+                return rows == null ? null : "(SELECT * FROM sms WHERE " + rows + ")";
             case "com.android.contacts":
                 if (path.size() == 2 && path.get(0).equals("data") && path.get(1).equals("phones")) {
                     return "phones";
@@ -128,21 +130,111 @@
     }
 
     /**
-     * Writes are accepted but not stored: insert returns null, while delete and update report 0
-     * rows.
+     * Stores an SMS sent to the sms root, inbox or sent and returns its content://sms/id URI; any
+     * other URI stores nothing and gives null. Without a thread_id the address picks the thread.
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        List<String> path = uri.getPathSegments();
+        if (!uri.getAuthority().equals("sms") || path.size() > 1) return null;
+        ContentValues row = smsColumns(values);
+        if (path.isEmpty()) {
+            if (!row.containsKey("type")) row.put("type", 1);
+        } else if (path.get(0).equals("inbox")) {
+            row.put("type", 1);
+        } else if (path.get(0).equals("sent")) {
+            row.put("type", 2);
+        } else {
+            return null;
+        }
+        if (!row.containsKey("read")) row.put("read", 0);
+        if (!row.containsKey("date")) row.put("date", System.currentTimeMillis());
+        if (row.get("thread_id") == null) row.put("thread_id", threadFor(row.getAsString("address")));
+        long id = db.insertOrThrow("sms", null, row);
+        refreshThreads();
+        return Uri.parse("content://sms/" + id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        String rows = smsRows(uri);
+        if (rows == null) return 0;
+        int count = db.delete("sms", where(rows, selection), selectionArgs);
+        refreshThreads();
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        String rows = smsRows(uri);
+        if (rows == null) return 0;
+        ContentValues row = smsColumns(values);
+        // SQLiteDatabase.update throws when there is no column to set.
+        if (row.size() == 0) return 0;
+        int count = db.update("sms", row, where(rows, selection), selectionArgs);
+        refreshThreads();
+        return count;
+    }
+
+    /**
+     * The SQL condition for the SMS rows a URI stands for, or null if it stands for none.
+     */
+    private String smsRows(Uri uri) {
+        List<String> path = uri.getPathSegments();
+        switch (uri.getAuthority()) {
+            case "mms-sms":
+                if (path.size() == 2 && path.get(0).equals("conversations")) {
+                    return "thread_id = " + Long.parseLong(path.get(1));
+                }
+                return null;
+            case "sms":
+                if (path.isEmpty()) return "1";
+                // Any path starting with inbox or sent keeps only that box.
+                if (path.get(0).equals("inbox")) return "type = 1";
+                if (path.get(0).equals("sent")) return "type = 2";
+                if (path.size() == 1 && path.get(0).matches("\\d+")) return "_id = " + Long.parseLong(path.get(0));
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    private static String where(String rows, String selection) {
+        // The parentheses keep an OR in the selection from reaching rows outside the URI.
+        return selection == null ? rows : rows + " AND (" + selection + ")";
+    }
+
+    /**
+     * A copy of values without the columns that the sms table lacks; _id is left to SQLite.
+     */
+    private static ContentValues smsColumns(ContentValues values) {
+        ContentValues row = new ContentValues(values);
+        row.keySet().retainAll(Arrays.asList("thread_id", "address", "body", "date", "read", "type"));
+        return row;
+    }
+
+    /**
+     * The thread that already has this exact address, or else the next free thread id.
+     */
+    private long threadFor(String address) {
+        return android.database.DatabaseUtils.longForQuery(db,
+                "SELECT COALESCE((SELECT _id FROM canonical_addresses WHERE address = ?), (SELECT MAX(_id) + 1 FROM threads), 1)",
+                new String[]{address});
+    }
+
+    /**
+     * Recomputes the threads from their SMS: empty ones go, new ones appear, and the newest
+     * message gives snippet and date. A thread is read once all its messages are.
+     */
+    private void refreshThreads() {
+        db.execSQL("DELETE FROM threads WHERE _id NOT IN (SELECT thread_id FROM sms)");
+        db.execSQL("DELETE FROM canonical_addresses WHERE _id NOT IN (SELECT thread_id FROM sms)");
+        db.execSQL("INSERT OR IGNORE INTO threads (_id, recipient_ids) SELECT DISTINCT thread_id, thread_id FROM sms");
+        db.execSQL("INSERT OR IGNORE INTO canonical_addresses (_id, address) SELECT thread_id, address FROM sms ORDER BY _id");
+        db.execSQL("UPDATE threads SET"
+                + " snippet = (SELECT body FROM sms WHERE thread_id = threads._id ORDER BY date DESC, _id DESC LIMIT 1),"
+                + " date = (SELECT MAX(date) FROM sms WHERE thread_id = threads._id),"
+                + " read = (SELECT MIN(read) FROM sms WHERE thread_id = threads._id),"
+                + " message_count = (SELECT COUNT(*) FROM sms WHERE thread_id = threads._id)");
     }
 }
